The diagnostics actions in this composable class are written out twice. Index 0 (share) and index 1 (close) repeat the same cast, flag test, remembered-continuation logic and button call. They differ only in a group key, a session method name, a dispatch number and an icon. Any fix to one copy has to be repeated by hand in the other, and the comments already say "built the same way" instead of showing it. I want both actions to come from a single body that names only what differs. Every composer call, key, argument and icon must stay exactly as it is today.

Right now `i` switches on `index`. Cases 0 and 1 each cast `composableArg` to `K.p_2` and read the flags from `obj2`. Each then runs the test `(flags & 3) != 2 || !composer.B()`, fetches the `TorrentSession`, opens a group with `composer.U`, checks `composer.h(session)` and `composer.K()` against `K.l_2.a`, builds and stores a `DownloadActionContinuation` when needed, closes the group with `composer.p(false)` and finally calls `H.M1_2.j`. The default case runs the same flag test with its own `composer3` and `flags3` and then builds the themed main screen.

The two diagnostics cases differ in four values. The group key is 114050556 or 114055068. The method name and signature are "shareDiagnostics"/"shareDiagnostics()V" or "closeDiagnostics"/"closeDiagnostics()V". The last constructor argument is 28 or 29. The icon is `SettingsComposables.seedingIcon` or `SettingsComposables.downloadIcon`. One small difference is only cosmetic: case 0 passes a local `i` that is always 0, and case 1 passes a literal 0. Everything else is copied line for line, apart from the comments. The case 1 comment even admits this by pointing back at index 0. That is the weakness. The structure lives in two places, so a change to the remember logic or to the button arguments can easily land in one copy and not the other.

I plan to merge `case 0:` and `case 1:` into one label that calls a private `composeDiagnosticsAction(composer, flags)`. That method derives the four values from one boolean, `share = this.index == 0`. I pick each value with an explicit ternary and do not compute it. For example, I could compute the dispatch number as `28 + index`, or build the signature by appending "()V" to the name. The first ties the numbering to the index for no good reason. The second produces a new string rather than the literal now passed. Spelling out both literals keeps the arguments identical and makes them easy to search for. The stray `final int i = 0;` has no remaining use, so it goes, and the helper passes 0 directly in both zero positions, as case 1 already does.

The flag test appears three times, so I also move it into a static `shouldCompose(composer, flags)` that returns `(flags & 3) != 2 || !composer.B()`. The worked example comment about flags 3 and flags 2 moves with it, because that is where the condition now lives. The default case keeps its body and only swaps its inline condition for `shouldCompose(composer3, flags3)`. Short-circuiting is unchanged. `composer.B()` is still called only when `flags & 3` equals 2, so the composer sees the same calls in the same order.

I considered going further and moving the default body into its own method too. I decided against that. It would only reindent a block that has no duplicate, and that block already carries comments specific to the theme and lifecycle effect. The default branch is not where the duplication is, so it stays inline. Only its guard changes.

Order of side effects matters in composable code, so I check it. In the helper, the guard runs first and calls `composer.P()` followed by an early return when it fails, matching the old `else composer.P()` branch. When the guard passes, the only new work is computing the `share`, `method` and `signature` locals, which are pure. After that, `getTorrentSession()`, `U`, `h`, `K`, the optional `e0`, `p(false)` and `j` run in exactly the old sequence. The cast of `composableArg` and the `intValue()` call now happen in the call arguments rather than at the top of each case. They still happen before anything touches the composer.

Example one: index 0 with flags 3. Today `3 & 3` is 3, not 2, so the body runs. It opens group 114050556 and, on the first composition where `K()` yields `K.l_2.a`, stores a continuation built with "shareDiagnostics", "shareDiagnostics()V" and 28. It then calls `j` with `seedingIcon`, 805306368 and 510. With the helper, `share` is true, every ternary picks the first branch, and the calls and arguments come out the same.

Example two: index 1 with flags 2 while `composer.B()` returns true. Today `2 & 3` is 2, the first operand is false, `!B()` is false, so `composer2.P()` runs and nothing else does. With the helper, `shouldCompose` returns false, `composer.P()` runs, and the method returns before reading the session, so the outcome is the same. The caller, which is `MainActivity` passing index 2 to `setContent`, still reaches the default branch, and that branch only gains the helper call in its guard.

One compile-time point needs care. The icon is now chosen with a ternary between `seedingIcon` and `downloadIcon`. Those are probably fields of the same type, since the old calls pass each of them in the same parameter slot of `j`. If they were different types, the ternary's inferred type could fail to match that parameter, so I have to check this when compiling. The header comment also gets a small update: it should say that indices 0 and 1 share one body and that all three bodies use the same flag test.

A test should drive the composable with a recording composer for index 0 and for index 1. For flags 3 it should assert the exact sequence of `U` keys, the constructor arguments of the stored continuation, and the icon passed to `j`. For flags 2 with `B()` true it should assert that only `P()` is called. A third case should check that `composer.h` returning false with a non-sentinel slot reuses the stored instance and never calls `e0`.

@@ -1,10 +1,11 @@
 /*
  * Holds three composable bodies chosen by index, each taking a composer and an int of flags and
- * each working from the stored MainActivity. Index 0 and 1 show an H.M1_2.j element whose action
- * calls shareDiagnostics or closeDiagnostics on the activity's TorrentSession. Any other index
+ * each working from the stored MainActivity. Index 0 and 1 share one body that shows an H.M1_2.j
+ * element whose action calls shareDiagnostics (index 0) or closeDiagnostics (index 1) on the
+ * activity's TorrentSession; only the group key, method, dispatch number and icon differ. Any other index
  * reads the session state, applies ThemeDefaults.AppTheme with MainScreenContent as content and
  * registers a LifecycleLaunch effect. Each body does its work only when its flags test passes and
- * calls composer.P() otherwise.
+ * calls composer.P() otherwise; all three use the same flags test in shouldCompose.
  */
 package app.torrent;
 
@@ -23,53 +24,16 @@
     @Override
     public final Object i(Object composableArg, Object obj2) {
         final MainActivity mainActivity = this.activity;
-        final int i = 0;
         switch (this.index) {
             case 0:
-                K.p_2 composer = (K.p_2) composableArg;
-                final int flags = ((Number) obj2).intValue();
-                // Example: flags 3 gives 3 & 3 = 3, which is not 2, so the body always runs; flags
-                // 2 gives 2, so composer.P() runs instead whenever composer.B() returns true.
-                if ((flags & 3) != 2 || !composer.B()) {
-                    TorrentSession session = mainActivity.getTorrentSession();
-                    composer.U(114050556);
-                    boolean changed = composer.h(session);
-                    Object cached = composer.K();
-                    // A new DownloadActionContinuation is built only when composer.h(session)
-                    // returns true or composer.K() returns K.l_2.a; otherwise the stored instance
-                    // is reused.
-                    if (changed || cached == K.l_2.a) {
-                        cached = new DownloadActionContinuation(i, session, TorrentSession.class, "shareDiagnostics", "shareDiagnostics()V", i, 28);
-                        composer.e0(cached);
-                    }
-                    I1.i_2 clickAction = (I1.i_2) cached;
-                    composer.p(false);
-                    H.M1_2.j((H1.a_2) clickAction, null, false, null, null, null, SettingsComposables.seedingIcon, composer, 805306368, 510);
-                } else composer.P();
-                return kotlin.Unit.INSTANCE;
             case 1:
-                K.p_2 composer2 = (K.p_2) composableArg;
-                final int flags2 = ((Number) obj2).intValue();
-                if ((flags2 & 3) != 2 || !composer2.B()) {
-                    TorrentSession session2 = mainActivity.getTorrentSession();
-                    composer2.U(114055068);
-                    boolean changed2 = composer2.h(session2);
-                    Object cached2 = composer2.K();
-                    if (changed2 || cached2 == K.l_2.a) {
-                        // Built the same way as index 0 except for the method name, signature and
-                        // final number.
-                        cached2 = new DownloadActionContinuation(0, session2, TorrentSession.class, "closeDiagnostics", "closeDiagnostics()V", 0, 29);
-                        composer2.e0(cached2);
-                    }
-                    I1.i_2 clickAction2 = (I1.i_2) cached2;
-                    composer2.p(false);
-                    H.M1_2.j((H1.a_2) clickAction2, null, false, null, null, null, SettingsComposables.downloadIcon, composer2, 805306368, 510);
-                } else composer2.P();
+                // Both diagnostics actions share one body; only the values it picks differ.
+                composeDiagnosticsAction((K.p_2) composableArg, ((Number) obj2).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
                 K.p_2 composer3 = (K.p_2) composableArg;
                 final int flags3 = ((Number) obj2).intValue();
-                if ((flags3 & 3) != 2 || !composer3.B()) {
+                if (shouldCompose(composer3, flags3)) {
                     K.b0_2 stateHolder = K.d_2.v(mainActivity.getTorrentSession().state, composer3);
                     UiState uiState = (UiState) stateHolder.getValue();
                     T.i_2 coroutineScope = n0.c_2.a0(composer3);
@@ -93,4 +57,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static boolean shouldCompose(K.p_2 composer, int flags) {
+        // Example: flags 3 gives 3 & 3 = 3, which is not 2, so the body always runs; flags
+        // 2 gives 2, so composer.P() runs instead whenever composer.B() returns true.
+        return (flags & 3) != 2 || !composer.B();
+    }
+
+    private void composeDiagnosticsAction(K.p_2 composer, int flags) {
+        if (!shouldCompose(composer, flags)) {
+            composer.P();
+            return;
+        }
+        // Index 0 shares the diagnostics and index 1 closes them; the group key, the session
+        // method, its dispatch number and the icon all follow from that one choice.
+        final boolean share = this.index == 0;
+        final String method = share ? "shareDiagnostics" : "closeDiagnostics";
+        final String signature = share ? "shareDiagnostics()V" : "closeDiagnostics()V";
+        TorrentSession session = this.activity.getTorrentSession();
+        composer.U(share ? 114050556 : 114055068);
+        boolean changed = composer.h(session);
+        Object cached = composer.K();
+        // A new DownloadActionContinuation is built only when composer.h(session)
+        // returns true or composer.K() returns K.l_2.a; otherwise the stored instance
+        // is reused.
+        if (changed || cached == K.l_2.a) {
+            cached = new DownloadActionContinuation(0, session, TorrentSession.class, method, signature, 0, share ? 28 : 29);
+            composer.e0(cached);
+        }
+        I1.i_2 clickAction = (I1.i_2) cached;
+        composer.p(false);
+        H.M1_2.j((H1.a_2) clickAction, null, false, null, null, null, share ? SettingsComposables.seedingIcon : SettingsComposables.downloadIcon, composer, 805306368, 510);
+    }
 }
